If the first attempt to start the ad SDK throws, this component never tries again. Every later setCallback call returns silently, and createView keeps handing out adapters for an SDK that was never initialized. A failed start should be recoverable. A later setCallback should try again with the configuration it receives, and an ad request arriving after a failure should first try again with the configuration that failed. If that retry also fails, the request should end in an AdException with code -1 that says why. setCallback must still pass on the original exception, and a successful start must still happen only once.

The trouble starts with the order of work in setCallback. It calls switchFlag.tryAcquire() first, returns if that fails, and only then does the actual start: logging, touching the component name in the cache, GDTAdSdk.init, and registering the name with true. The flag therefore records that a start was attempted, while the comment above the guard reads it as already initialized. Those two meanings differ as soon as anything between the guard and the end of init throws.

One way to reach that state is plain from the code: adSpaceId.slotId is read directly, so a null identity gives a NullPointerException after the flag has been taken. The context lookup and the SDK call itself are other probable sources, especially early in process startup. The exception reaches the caller, but the component is then stuck. A GdtSdkInitAction is created once and handed to ListenerRegistry at startup, so that instance probably lives as long as the process, and so does the stuck state.

Take setCallback(null) followed by setCallback with a valid identity. Today the first call takes the flag and throws NullPointerException; the second finds tryAcquire false and returns without touching the SDK. With the new behaviour the first call still throws the same NullPointerException, but startFailed is now true. The second call fails tryAcquire as before, sees startFailed, and runs the whole start sequence with the valid identity.

Retrying only from setCallback is not enough. Whoever drives the listeners probably calls it once with the configuration, so a second call may never come. The moment when a started SDK really matters is an ad request, and createView currently goes from its log line straight to matching the type. I want it to check for a failed start there and try once more before any adapter is built. For that it needs the identity from the failed attempt, so that has to be remembered.

When the retry inside createView fails too, I have to choose between returning an adapter anyway and failing the request. An adapter on an SDK that has just refused to start most likely fails later, further from the cause. createView already declares AdException and throws it with code -1 for an unknown type, so callers must handle it. I reuse that code instead of inventing one whose meaning elsewhere I would have to check, and let the message carry the difference. If init throws IllegalStateException with the text x twice, the request today yields an adapter; afterwards it yields AdException -1 with the message "SDK start failed: java.lang.IllegalStateException: x".

The original exception should travel with the new one so its stack trace survives. The constructor used here takes a code and a text, and I would have to check whether it already fixes the cause, in which case initCause would throw. addSuppressed has no such condition, so I attach the exception that way. Only RuntimeException is translated; an Error such as a linkage failure keeps propagating as itself, since presenting that as an ordinary ad failure would hide a broken build.

The obvious alternative is to give the flag back on failure. The only thing this class does with ToggleFlag after constructing it is call tryAcquire, and I don't want to assume a release operation exists or what it does. switchFlag is also public, so replacing its type could break other code. Leaving it as the gate for the first attempt and keeping the outcome in separate private state is compatible, and the flag's comment needs to say that it no longer decides alone.

Another alternative is to take the flag only after success. Then two threads arriving together could both call GDTAdSdk.init, which is exactly what the flag prevents. Today a second caller that arrives during the first start returns at once, and I want to keep that: startFailed stays false until the first attempt has ended, so such a caller still falls through without waiting. Likewise a request made before any setCallback, or during the first start, goes on to type matching as it does now.

Retries do need mutual exclusion, because several requests can arrive after one failure. They share a lock, and each thread checks startFailed again once inside. If the first one succeeds, the others see false and carry on; if it fails, the next one makes its own attempt. The cost is that requests wait while a retry runs, but only after a failure, since the unlocked check comes first. The identity is written before the volatile flag, so a thread that sees the failure also sees the matching identity.

What counts as success needs care. I mark the SDK as started immediately after GDTAdSdk.init returns, not at the end of the sequence. If the following log or the registration threw, running everything again would initialize the SDK a second time, which is worse than the missing registration we would have today in the same case. Recording the outcome in a finally block covers every kind of throwable and leaves the exception seen by setCallback callers unchanged.

One consequence is worth stating. The retry comes before the type is matched, so after a failed start a request with an unknown type may report the start failure instead of the unknown type. Both are AdException with code -1, and the start failure is the more fundamental problem. If the retry succeeds, or no start has failed, the unknown type still reaches the existing throw. The descriptions of setCallback, createView and the class all need to mention the retry.

Tests should pin down that a null identity throws and a valid one afterwards reaches GDTAdSdk.init, and that a further call after success does not. For createView they should cover a start that fails once and then works, giving an adapter and one extra init call, and one that keeps failing, giving code -1 with the retry's exception among the suppressed ones. A request made before any setCallback should trigger no init at all. A test with two threads requesting ads after a failure should see a single successful init.

@@ -1,10 +1,12 @@
 /*
  * Initializes the GDT ad SDK and turns ad requests into adapter objects chosen by request type.
- * setCallback returns early when the toggle flag's tryAcquire fails; otherwise it logs, touches
- * this component's name in the intern cache, calls GDTAdSdk.init with the app context and the
- * identity's slotId, and registers the name with the value true. createView logs the request type,
- * matches it against six cases and returns the corresponding adapter, throwing AdException with
- * code -1 when nothing matches.
+ * setCallback starts the SDK once: when the toggle flag's tryAcquire fails it returns early, unless
+ * the last start attempt failed, in which case it tries again with the identity it is given. A
+ * start logs, touches this component's name in the intern cache, calls GDTAdSdk.init with the app
+ * context and the identity's slotId, and registers the name with the value true. createView logs
+ * the request type, retries a failed start with the identity of that attempt, matches the type
+ * against six cases and returns the corresponding adapter, throwing AdException with code -1 when
+ * the retry fails or nothing matches.
  */
 package ad.nativead.action;
 
@@ -30,10 +32,22 @@
  */
 public final class GdtSdkInitAction extends AdBase {
     /**
-     * Starts as false; its tryAcquire result alone decides whether setCallback goes on to
-     * initialize the SDK or returns.
+     * Starts as false; its tryAcquire result decides whether setCallback makes the first start
+     * attempt. Later attempts depend on startFailed instead.
      */
     public final ToggleFlag switchFlag = new ToggleFlag(false, 1);
+
+    /** 重试时持有的锁，避免多个线程同时重新初始化 */
+    private final Object retryLock = new Object();
+
+    /** True once GDTAdSdk.init has returned normally; never goes back to false. */
+    private volatile boolean sdkStarted;
+
+    /** True from the end of a failed start attempt until a later attempt succeeds. */
+    private volatile boolean startFailed;
+
+    /** 最近一次失败时使用的配置，供广告请求到来时重试 */
+    private AdIdentity failedIdentity;
 
     static {
         // Runs once when the class loads, before any member is used; the decoded result is
@@ -42,16 +56,43 @@
     }
 
     /**
-     * 初始化广点通 SDK，只执行一次
+     * 初始化广点通 SDK，成功后不再执行；若上次初始化失败，则用本次传入的配置重试
      *
      * @param adSpaceId 初始化所需的配置
      */
     @Override
     public void setCallback(AdIdentity adSpaceId) {
-        // 已初始化过则直接返回
-        if (!switchFlag.tryAcquire()) {
-            return;
+        if (switchFlag.tryAcquire()) {
+            attemptStart(adSpaceId);
+        } else if (startFailed) {
+            synchronized (retryLock) {
+                // 等待锁期间可能已由其他线程初始化成功
+                if (startFailed) {
+                    attemptStart(adSpaceId);
+                }
+            }
         }
+    }
+
+    /**
+     * 执行一次初始化并记录结果，异常原样抛出
+     */
+    private void attemptStart(AdIdentity adSpaceId) {
+        try {
+            startSdk(adSpaceId);
+        } finally {
+            if (!sdkStarted) {
+                failedIdentity = adSpaceId;
+            }
+            // Written after failedIdentity, so a thread that sees true also sees the identity.
+            startFailed = !sdkStarted;
+        }
+    }
+
+    /**
+     * 调用 SDK 初始化并登记组件名称
+     */
+    private void startSdk(AdIdentity adSpaceId) {
         StorageKeyHolder storageKeyHolder = StorageKeyHolder.instance;
         Logger3.log(storageKeyHolder, TextDecoder.decode(new byte[]{}, 27), StringDecoder.decode(new byte[]{}, 84), null, 4, null);
         InternCache.InstanceHolder instanceHolder = InternCache.instance;
@@ -59,6 +100,8 @@
         // adSpaceId must be non-null because slotId is read directly; the SDK needs the
         // application context from AppHolder.
         GDTAdSdk.init(AppHolder.getContext(), adSpaceId.slotId);
+        // Set right here so that a failure further down never leads to a second init.
+        sdkStarted = true;
         Logger3.log(storageKeyHolder, TextDecoder.decode(new byte[]{}, 216), TextDecoder.decode(new byte[]{}, 36), null, 4, null);
         (instanceHolder.get()).register(getName(), true);
     }
@@ -78,11 +121,13 @@
      *
      * @param request 广告请求对象
      * @return 广告适配器 Unit，具体类型根据 request 的 getType() 结果而定
-     * @throws AdException 当请求类型未知时抛出该异常
+     * @throws AdException 当请求类型未知，或 SDK 初始化失败且重试仍失败时抛出该异常
      */
     @Override
     public AdUnit createView(AdRequest2 request) throws AdException {
         Logger3.log(StorageKeyHolder.instance, StringDecoder.decode(new byte[]{}, 112), StringDecoder.decode(new byte[]{}, 114) + request.getType(), null, 4, null);
+
+        retryFailedStart();
 
         String type = request.getType();
         // Each case matches the hash first and then confirms with equals, so a different string
@@ -126,4 +171,26 @@
         // fails.
         throw new AdException(-1, TextDecoder.decode(new byte[]{}, 34));
     }
+
+    /**
+     * 上次初始化失败时，在创建广告前重试一次
+     *
+     * @throws AdException 重试仍然失败时抛出该异常
+     */
+    private void retryFailedStart() throws AdException {
+        if (!startFailed) {
+            return;
+        }
+        synchronized (retryLock) {
+            if (startFailed) {
+                try {
+                    attemptStart(failedIdentity);
+                } catch (RuntimeException e) {
+                    AdException failure = new AdException(-1, "SDK start failed: " + e);
+                    failure.addSuppressed(e);
+                    throw failure;
+                }
+            }
+        }
+    }
 }
